Filling an object from a map fails whenever a number in the map has a different numeric type than the field. For example, a Long or BigDecimal from parsed JSON going into an int or double field makes the whole object come back as null, and list results silently lose that item. Numeric values should be fitted to the field's numeric type so these records convert.

The map-based json2Obj collects the fields annotated with JsonMapKey, creates an instance, and for each key found in the map calls field.set(data, dataMap.get(column)) with the raw value. Reflection only widens primitives; it does not unbox and narrow across wrapper types. A Long set into an int field, or a BigDecimal set into a double field, therefore throws IllegalArgumentException. The catch block logs it and returns null. The comment above the call already warns about this. The maps come from fastjson, which picks Integer, Long or BigDecimal depending on the size and shape of each number, so the same entity can convert or not depending on the data. Through jsonListToObjectList the null result just drops the item, so lists of tracks, diaries or tasks can come back short with no visible cause.

I want the value fitted to the field's declared type before it is set, and only for numbers. Any Number going into a field whose type is one of the primitive numeric types or their wrappers gets converted with the matching intValue, longValue, doubleValue and so on. Every other value passes through untouched, so strings, maps, lists and booleans behave exactly as today. I could make each entity declare its fields as Object or Number and convert them itself. But many entities fill from maps this way, and the mismatch is a property of how fastjson picks number types, so the fix belongs in the one place that does the setting. I also considered handing conversion to fastjson's own type utilities. The rule is small and explicit, though, and a plain helper keeps it obvious what happens to each type.

The helper sits next to json2Obj as a private static method and takes field.getType(). Because it returns the original value for anything that is not a Number, or for a non-numeric target type, existing successful conversions stay identical. A null map value into a primitive field still throws as before, and a Number going into a String field still fails as before. Narrowing behaves like a Java cast: a Long of 3000000000 into an int field wraps around rather than failing. That is a deliberate trade-off, and the updated comment should say the conversion follows Java narrowing.

Here are two examples. Take a map {"id": 5L} and an entity whose id field is an int. Today field.set throws and json2Obj returns null. Afterwards the entity comes back with id equal to 5. Now take {"price": BigDecimal 9.9} with a double price field. Today the result is null. Afterwards price is 9.9. Under jsonListToObjectList both items are now kept instead of dropped.

A test should cover an Integer, a Long and a BigDecimal into int, long, double and boxed Integer fields. It should check that a String value into a String field is unchanged. It should check that a Number into a String field still yields null, so the scope of the conversion is fixed. The comment describing the raw store has to be rewritten, since it would otherwise be false.

@@ -68,11 +68,11 @@
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
                     }
-                    // The raw map value is stored with no conversion, so its type must fit the
-                    // field. For example, a Long for an int field throws IllegalArgumentException
-                    // and the whole result becomes null. Keys absent from the map leave the field
-                    // at its constructed value.
-                    field.set(data, dataMap.get(column));
+                    // Numbers are fitted to numeric field types (a Long or BigDecimal can fill an
+                    // int or double field, narrowing like a Java cast); other values are stored
+                    // as they are, so their type must fit the field or the whole result becomes
+                    // null. Keys absent from the map leave the field at its constructed value.
+                    field.set(data, convertValue(dataMap.get(column), field.getType()));
                 }
             }
             return data;
@@ -80,6 +80,27 @@
             XLog.e(e);
             return null;
         }
+    }
+
+    private static Object convertValue(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     public static <T> List<T> jsonListToObjectList(Object dataList, Class<T> clazz) {
